The analog sensor switches its first heat function with a single threshold. Below the target the output is driven to 255, and at or above it the output goes to 0. A reading that wanders by a level or two around the target therefore switches the output on every update. That wears relays and floods the log with switch lines. I want an optional switching band below the target. Inside the band the output keeps its last state, and it only turns on again once the level drops below the band. The default width must be zero, which keeps today's behaviour exactly.

CheckOutput is called on every UpdateValueShort. After getTarget() it compares niveau against mPrevTarget. Above 1023 the output is switched off. Otherwise a level strictly below mPrevTarget activates the first TTFncSet with 255, and a level at or above it activates it with 0. Every level therefore falls into exactly one of the two normal branches. A sensor that sits near the target toggles the output whenever the reading crosses that single value, and each toggle also writes a level-5 log line.

The usual cure is hysteresis. The output turns on below a lower threshold, turns off at the target, and does nothing in between. The code already contains the "do nothing" case in a sense. When neither branch matches, nothing is activated and the output stays where the previous call left it. So I only need to move the lower comparison down by a configurable width. The upper comparison, at or above mPrevTarget giving 0, stays as it is. Then the gap between the two conditions becomes the band. I don't need to track the output state myself, and I don't need to ask TTFncSet for it.

I considered centring the band on the target, with half above and half below. That would also move the switch-off point and change when the output goes to 0 compared with today. Keeping the off point at the target is closer to the present meaning of "reach the target". I also considered expressing the width in display units via getIntDspVal. Targets and niveau are compared in raw levels here, though, so a width in levels is the consistent choice. It needs no conversion that depends on mSignal and mDecimals.

The width becomes a public short field next to the other settings, initialised to 0 in the constructor. Configuration code probably sets it directly, the way the other public fields mSignal, mDecimals, mUnit, mMin and mMax are parsed and assigned by the central unit. The backup record is not touched, so the stored format of bytes 0 to 7 stays the same. The error branch for levels above 1023 comes first and is unaffected, so error codes still switch the output off.

A negative width would raise the lower threshold above the target. Levels between the target and that threshold would then satisfy the first condition before the second and drive the output with 255, which inverts the meaning. I clamp the width with Math.max(0, ...) so a negative value behaves like zero. The subtraction is done in int, because mPrevTarget and the width are both shorts and the arithmetic is promoted anyway. There is no overflow concern for realistic targets.

There is one consequence to state. If the very first reading after start-up falls inside the band, no activation happens. The output keeps whatever state it had before, which is presumably off or whatever TTFncSet starts with. That is inherent to hysteresis, and it resolves once the level leaves the band. In UpdateValueShort, bit 8 is reported when getAction() changes. It will simply change less often, which is the point.

Take target 300. With width 0 the lower threshold is 300, so level 299 gives 255 and 300 gives 0, exactly as now. With width 10, a level of 285 drives 255. Rising to 295 matches neither condition, so the output stays on, whereas today 295 would also give 255. At 305 it gives 0. Falling back to 295 leaves it off, while today it would switch on again. Only below 290 does it switch on.

A test should pin down three things. Width 0 reproduces the old sequence of activations for levels around the target. A positive width produces no activation inside the band, in either direction. A negative width behaves like 0. I also update the class header and the CheckOutput comment so they describe the band.

@@ -1,6 +1,7 @@
 /*
  * Models an analog sensor that turns a raw reading into a level, scales that level into a display
- * number or string, and switches its first heat function according to a target. Readings arrive
+ * number or string, and switches its first heat function according to a target, optionally with a
+ * switching band of mHysteresis levels below that target. Readings arrive
  * through UpdateValueShort, which stores the level, flags error codes, calls CheckOutput and then
  * reports to its parents, as a bit set, which aspects changed. getIntDspVal holds the scaling that
  * both getLvlString and GetDisplayValue build on: mSignal chooses the raw span and mDecimals the
@@ -32,6 +33,12 @@
      */
     public float mMin;
     public float mMax;
+    /**
+     * Width, in levels, of the band just below the target in which CheckOutput leaves the first
+     * heat function as it is. The output turns on only below target minus this width and turns off
+     * at or above the target. 0 switches exactly at the target; negative values act like 0.
+     */
+    public short mHysteresis;
 
     public AnalogSensor(byte cen, String dname, short dnbr, byte type, byte chartIndex) {
         super(dname, new TTAddress(cen, (byte) 20, dnbr));
@@ -40,6 +47,7 @@
         mUnit = "";
         mMin = 0;
         mMax = 0;
+        mHysteresis = (short) 0;
         mChartNr = chartIndex;
         // Only type 102 sets these two interface fields; other types keep whatever Sensor left in
         // them.
@@ -88,12 +96,15 @@
         getTarget();
         if (this.mPower) {
             // A level above 1023, error codes included, switches the output off. Below the target
-            // it is driven with 255, and at or above the target with 0. Each switch is first
-            // logged with the sensor and output addresses.
+            // minus mHysteresis it is driven with 255, and at or above the target with 0. A level
+            // inside that band activates nothing, so the output keeps its last state instead of
+            // toggling around the target. Each switch is first logged with the sensor and output
+            // addresses.
+            int onBelow = this.mPrevTarget - Math.max(0, (int) this.mHysteresis);
             if (this.niveau > 1023) {
                 TDSMain.cu.log.Log(5, "A;" + this.adr.GetLogString() + ";" + ((TTFncSet) this.mHeat.get(0)).mOutp.adr.GetLogString());
                 ((TTFncSet) this.mHeat.get(0)).Activate(0);
-            } else if (this.niveau < this.mPrevTarget) {
+            } else if (this.niveau < onBelow) {
                 TDSMain.cu.log.Log(5, "A;" + this.adr.GetLogString() + ";" + ((TTFncSet) this.mHeat.get(0)).mOutp.adr.GetLogString());
                 ((TTFncSet) this.mHeat.get(0)).Activate(255);
             } else if (this.niveau >= this.mPrevTarget) {
